When the writer is flowing text, every block-level or flow-breaking tag collapses into a single space before the next text chunk. That includes br, so an explicit line break in the source markup is lost and the lines run together. Callers who flow text but still want the author's hard line breaks have no way to get them. There should be an opt-in setting on the writer that makes a br seen while flowing come out as a real line break. The default should stay as it is today, and non-flowing output should not change.

Today handleSimpleTag checks one thing first: whether we are flowing and the tag is block-level or breaks flow. If so, it only sets pendingBreak and returns nothing to the sink. The next handleText call then turns that pending break into a single leading space. It does this only when the text does not already start with whitespace and status is non-zero. HTML.Tag.BR breaks flow and reaches the parser as a simple tag, so in flowing mode a br is treated exactly like a paragraph boundary: it becomes at most one space.

For most block tags that is the point of flowing. A br is different. It is the author saying "new line here", not "new block". The writer already has a way to produce a line break, because applyAction's case 0 calls sink.emitBreak() and ORs the result into status. So the sink supports breaks. The writer just never uses that path for a real br while flowing.

I want a boolean option, off by default, that makes a br seen while flowing emit a line break through sink.emitBreak() instead of setting pendingBreak. The option needs a setter and a getter on the writer so callers can turn it on. I considered making every flow-breaking simple tag emit a break. That would also catch tags like hr and change far more than the task asks. Restricting it to HTML.Tag.BR keeps the semantics tight.

Take "one<br>two" in flowing mode as an example. Under the present lines, "one" is emitted. The br sets pendingBreak. Because status is non-zero and 't' is not whitespace, "two" goes out as " two". The sink sees "one" and " two". With the option on, the sink sees "one", then an emitBreak call, then "two" with no leading space. With the option off, the output is identical to today, because the new branch is guarded by the flag.

Clearing pendingBreak matters. Take "a</p><br>b". The end of the paragraph sets pendingBreak, then the br arrives. If I emitted the break but left pendingBreak set, "b" would come out as " b" after the line break, which is a stray space at the start of a line. A line break already separates the text around it, so the kept br resets pendingBreak before emitting. The comment on pendingBreak currently says it is cleared only by handleText or reset. That becomes false, so I am rewording it to name the kept line break as a third way it gets cleared.

I am deliberately not applying the "status != 0" rule that handleText uses for the leading space. That rule stops the output from opening with a space, which would be meaningless. A br at the very start of a fragment is explicit, though, and emitting the break honours what the author wrote. Several consecutive br tags likewise produce several breaks, one per tag. That is what the markup says. If the sink wants to collapse them, that is its business.

When not flowing, nothing changes. The first condition in handleSimpleTag is false, so a br still falls into the else branch and is written as markup through HtmlTextExtractor.toStartTag. The new flag is only consulted inside the flowing branch. The field's doc says it has no effect when not flowing. The class comment at the top describes what flowing does with block-level and flow-breaking tags, so it gets a sentence about the exception.

reset() clears only pendingBreak, and I am leaving it that way. The new flag is configuration, not per-document parse state, so reset should not switch it off. I will state that in the field's comment so nobody expects reset to restore the default. inList is also untouched by reset today, and I am not changing that either, since it is outside this task.

The structure of handleSimpleTag changes slightly. The single-statement if body becomes a braced block that first checks keepLineBreaks and the tag identity. If both hold, it clears pendingBreak, ORs sink.emitBreak() into status, and returns. Otherwise it falls through to pendingBreak= true as before. The else branch with the unknown-tag handling, the "f" skip and the action lookup is not touched. handleStartTag and handleEndTag do not need changes, because the Swing parser reports br as a simple tag rather than as a start/end pair. Those methods keep their current flowing behaviour for real block elements.

A test should pin down four cases. First, flowing with the option off still yields "one" and " two" for "one<br>two". Second, flowing with the option on yields "one", one break, then "two" without a leading space. Third, "a</p><br>b" with the option on gives exactly one break and no leading space on "b". Fourth, with flowing off, the br is written as start-tag markup whatever the option says. A further check could confirm that calling reset leaves the option as it was set.

@@ -4,7 +4,8 @@
  * block-level and flow-breaking tags become a pending break, so the next text chunk gets one
  * leading space in place of the tag. Unknown simple tags can map to a WriterAction, which is
  * carried out instead of being written: a line break, the list flag passed with text, field lists,
- * or bookmark boundaries.
+ * or bookmark boundaries. If line breaks are kept, a br tag seen while flowing is emitted as a
+ * line break instead of becoming a pending break.
  */
 package com.syrenix.html.table;
 
@@ -21,13 +22,26 @@
 {
 	/**
 	 * Set by a block-level or flow-breaking tag seen while flowing, and cleared by the next
-	 * handleText call or by reset.
+	 * handleText call, by a kept line break, or by reset.
 	 */
 	private boolean pendingBreak;
 	private boolean inList= false;
 
+	/**
+	 * When set, a br tag seen while flowing is emitted as a line break through the sink instead
+	 * of collapsing into a pending break. Has no effect when not flowing, where br is written as
+	 * markup. Off by default; reset leaves it unchanged.
+	 */
+	private boolean keepLineBreaks= false;
+
 	protected void reset()
 	{ pendingBreak= false; }
+
+	public void setKeepLineBreaks( boolean keep )
+	{ keepLineBreaks= keep; }
+
+	public boolean isKeepLineBreaks()
+	{ return keepLineBreaks; }
 
 	public void handleText(char[] data, int pos)
 	{
@@ -119,7 +133,18 @@
 	public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attrs, int pos)
 	{
 		if( flowing && (tag.isBlock() || tag.breaksFlow()) )
+		{
+			// A kept br replaces any pending break: the line break already separates the text
+			// around it, so the next chunk needs no leading space.
+			if( keepLineBreaks && tag == HTML.Tag.BR )
+			{
+				pendingBreak= false;
+				status|= sink.emitBreak();
+				return;
+			}
+
 			pendingBreak= true;
+		}
 		else
 		{
 			if( tag instanceof HTML.UnknownTag )
